When one disk drive port of an expander cannot be read, the fabric view loses every port of that expander, including those already read without trouble. A single bad port therefore looks the same as an expander with nothing attached. Keep the ports that can be read, still sorted by port ID, and leave out only the failing ones. Callers also need a way to tell a complete expander from one where something failed. Log every failure, but show the user at most one message per expander. A failure of the location or of the port list itself still yields no ports.

The constructor does all its work in one try block: it reads the location, asks the model for the disk drive ports, wraps each one in an MFSASPort and sorts the result. The single catch for ModelBeanException logs the error, hands it to the session message bean and then sets diskPorts to an empty array. So the catch treats every failure alike, whether it comes from the first call or from the last port in the loop.

That is the wrong grain for the loop. Each pass handles one port and does not depend on the others, yet an exception in any pass throws away the passes that have already succeeded and never tries the ones that follow. The empty array is also ambiguous, because an expander that really has no ports gives exactly the same answer. The message bean tells the user that something went wrong, but code holding the object has nothing to ask.

Take an expander at location 1 whose model returns four ports with IDs 3, 1, 2 and 4 in that order, where wrapping the third raises ModelBeanException. Today the loop stops at index 2, the two wrapped ports are discarded, the fourth is never touched, and diskPorts ends up with length 0 while location stays 1. With the new loop the third port is recorded as a failure and skipped, the fourth is wrapped, and after sorting the array holds the ports with IDs 1, 3 and 4. The location is still 1, and isFullyRead returns false.

The simplest alternative is to keep the array and leave null in the slot of a failed port. I reject that: the comparator would probably fail on a null, and anyone iterating over the ports would need a check that the present code deliberately spares them. Cutting the array at the first failure is no better, since it would still lose good ports that happen to come later in the model's order. Collecting into a list and converting it to an array of the exact size avoids both, and the sort can stay exactly as it is.

The per-port catch needs some care. Whether the MFSASPort constructor lets ModelBeanException out or deals with it internally is something I still have to check, and if the exception is a checked one, catching it around a call that does not declare it would not compile. Putting the construction in a small method that declares the exception makes the catch valid in either case. If MFSASPort turns out to swallow its own failures, the loop simply gives the same full list it gives today.

I leave the location and the port list as all-or-nothing steps. The location is read first, and if that call throws, the ports are not attempted, just as now. If getDiskDrivePorts throws, there is nothing to wrap, so the expander keeps its location and has no ports. Both cases still reach the outer catch. Since that catch no longer assigns an empty array, the field now starts as one instead of null, which keeps the result of such a failure the same as today.

Reporting needs a decision now that several failures can occur in one construction. The old flow can produce only one message per expander, because the first exception ends the work. If every bad port went to the message bean, an expander with a broken link could fill the page with near-identical lines. I therefore log each exception but pass only the first to NSSMExceptionHandler. With two failing ports out of four, the log gets two entries, the user sees one message and the array has two elements; today that case gives one log entry, one message and no ports.

The same flag that limits the messages answers the caller's question. It starts as true and goes false on the first recorded failure, whichever step that came from, so isFullyRead separates an expander that truly has no ports from one that could not be read. It deliberately does not say what failed; the log has that detail, and a richer status would be guesswork about what the pages want.

Existing callers are not disturbed. ManageFabricBean and MFSASSwitch both build these objects one per model expander through the same constructor, and its signature stays. What they will notice is that an expander with a bad port now offers a shorter list where it used to offer none. A page that ignores the new method would show that short list without marking it, but the session message still appears, and a partial list is more useful than a blank one. The description of getDiskPorts has to stop promising all ports.

Tests should pin down four cases: every port readable gives a sorted full array and isFullyRead true; one bad port in the middle gives the others in ID order and false; two bad ports cause one call to the message handler and two log entries; and a failing getDiskDrivePorts gives an empty, non-null array with the location kept. A model that returns an empty array belongs there too, because it must report true, and that is the distinction missing today.

@@ -1,8 +1,9 @@
 /*
  * Builds a view of one disk expander from a DSSExpander model bean. The constructor copies the
- * location, wraps every disk drive port in an MFSASPort and sorts them; both getters then just
- * return the stored values. A ModelBeanException during construction is logged, reported through
- * the session message bean, and leaves an empty port list.
+ * location, wraps every disk drive port in an MFSASPort and sorts them; the getters then just
+ * return the stored values. A port that raises a ModelBeanException is left out of the list; one
+ * raised by the location or by the port list itself leaves the list empty. Every failure is
+ * logged, and the first is also reported through the session message bean.
  */
 package com.ibm.sysmgmt.scm.nbce.backing.fabric;
 
@@ -17,7 +18,9 @@
 import com.ibm.sysmgmt.scm.nbce.model.exception.ModelBeanException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pagecode.common.MessagesManager;
 
@@ -34,24 +37,20 @@
 	 * throws.
 	 */
 	private int location = Integer.MIN_VALUE;
-	private MFSASPort[] diskPorts = null;
+	// Empty rather than null, so callers can iterate without a check if the ports are never read.
+	private MFSASPort[] diskPorts = new MFSASPort[0];
+	/** Turns false on the first failure, whether of the location, the port list or a port. */
+	private boolean fullyRead = true;
 	protected static BLLog _log = BLLogFactory.getLog();
 
 	public MFDSSExpander(DSSExpander dssExpander)
 	{
-		SASPort[] sasPorts = null;
 		try
 		{
-			// Location is read first, so if reading the ports fails afterwards the expander keeps
+			// Location is read first, so if listing the ports fails afterwards the expander keeps
 			// a real location but no ports.
 			this.location = dssExpander.getLocation();
-			sasPorts = dssExpander.getDiskDrivePorts();
-			this.diskPorts = new MFSASPort[sasPorts.length];
-
-			for (int i = 0; i < sasPorts.length; i++)
-			{
-				diskPorts[i] = new MFSASPort(sasPorts[i]);
-			}
+			this.diskPorts = readDiskPorts(dssExpander);
 			// sort disk ports by port ID, ascending
 			Arrays.sort(diskPorts, new BackingBeanComparator(
 					"COMPARATOR_MF_PORT_ID",
@@ -59,20 +58,65 @@
 		}
 		catch (ModelBeanException e)
 		{
-			MFDSSExpander._log.exception(BLLogLevel.ERROR, e);
+			recordFailure(e);
+		}
+	}
+
+	/**
+	 * Wrap every port that can be read; a port that cannot is recorded and left out.
+	 */
+	private MFSASPort[] readDiskPorts(DSSExpander dssExpander) throws ModelBeanException
+	{
+		List<MFSASPort> readPorts = new ArrayList<MFSASPort>();
+		for (SASPort sasPort : dssExpander.getDiskDrivePorts())
+		{
+			try
+			{
+				readPorts.add(wrapPort(sasPort));
+			}
+			catch (ModelBeanException e)
+			{
+				recordFailure(e);
+			}
+		}
+		return readPorts.toArray(new MFSASPort[readPorts.size()]);
+	}
+
+	// Declares the exception so that readDiskPorts can catch it port by port.
+	private MFSASPort wrapPort(SASPort sasPort) throws ModelBeanException
+	{
+		return new MFSASPort(sasPort);
+	}
+
+	/**
+	 * Log a failure; only the first one per expander is also shown to the user.
+	 */
+	private void recordFailure(ModelBeanException e)
+	{
+		MFDSSExpander._log.exception(BLLogLevel.ERROR, e);
+		if (fullyRead)
+		{
+			fullyRead = false;
 			MessagesManager msgManager = (MessagesManager) FacesUtil
 					.getPortletSessionBean(
 							"#{messageBean}",
 							"RSSM_#{messageBean}");
 
 			NSSMExceptionHandler.handle(msgManager, e);
-			// Empty rather than null, so callers can iterate without a check.
-			this.diskPorts = new MFSASPort[0];
 		}
 	}
 
 	/**
-	 * Get all disk ports on this expander
+	 * Tell whether the location and every disk port of this expander could be read
+	 * @return false if anything failed, so that ports may be missing from getDiskPorts
+	 */
+	public boolean isFullyRead()
+	{
+		return fullyRead;
+	}
+
+	/**
+	 * Get the disk ports on this expander that could be read, sorted by port ID
 	 * @return MFSASPort array
 	 */
 	public MFSASPort[] getDiskPorts()
